The first step of the OTP user-info edit can only be submitted with the FAB. Someone who finishes typing and presses Done just sees the keyboard close, then has to find the button. Let the keyboard submit the form too, with the same validation and the same next step: Done on the soft keyboard, or Enter on a hardware keyboard in the last field. Enter elsewhere should behave as it does now, and multi-line fields must keep their line breaks. With two ways to submit, further attempts while a save is running should be ignored, whether they come from the keyboard or the FAB.

The class comment describes the flow: the FAB validates the form through the view model, saves the user info and opens the second step. That work sits in `requestOtpAndContinue`, which takes a `View` and uses it only for `hideKeyboard(view)`. In `onViewCreated` the login field is looked up and receives its text from `viewModel.request.userLogin`, but nothing there listens for the keyboard. Finishing the last field therefore means nothing to the form, and the user has to leave the keyboard to continue.

The platform already reports this moment through `setOnEditorActionListener`. Without a listener, a `TextView` handles `IME_ACTION_DONE` by hiding the keyboard, and that is all the user sees today. With a listener that returns true, the form decides what happens. Because `requestOtpAndContinue` accepts any `View`, I can pass it the field that raised the action. Validation, saving and navigation then stay in one function, and the keyboard path cannot drift away from the FAB path.

The simplest version would put a listener on the login field alone, since that field is already at hand through `ViewIds.userLoginEditText`. I don't want to rely on that. The form probably has at least one more input, and if the login comes first, its keyboard offers Next and never Done, so the feature would silently do nothing. Naming the other fields by id would tie the fragment more tightly to its layout, and a field added later would be missed.

So I collect the fields from the view tree. `formFields` returns an `EditText` as a one-element list, descends into a `ViewGroup` in child order, and returns an empty list for anything else. `AppCompatEditText` is an `EditText`, so the login field is found like any other. The walk runs once when the view is created to install the listeners, and again when a hardware Enter needs to know which field is last. On a single form that cost is negligible.

I leave each field's `imeOptions` alone. When a layout specifies no action, the platform offers Next if there is another field to move to, and Done otherwise. It makes that choice when the input connection is created, so it follows fields that the binding shows or hides later. Forcing `IME_ACTION_DONE` on whichever field is last at setup could go stale. Done is an explicit request to finish, so I honour it from any single-line field.

Hardware Enter needs more care. It reaches the same listener with `EditorInfo.IME_NULL` as the action and a `KeyEvent` attached, and it does so from every field, not just the last. Submitting on each Enter would interrupt somebody halfway through the form. `isLastField` therefore looks for the last field that is shown and enabled at that moment, and only that one submits. For the others the listener returns false, and the platform moves the focus as before.

One key press also produces several events. The key-down event arrives first, a held key repeats it with a growing `repeatCount`, and the key-up event follows. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of them in the last field so the platform doesn't also act on the key. Without the repeat check, holding Enter on an invalid form would run the validation again and again.

Multi-line fields are skipped when the listeners are installed. `TextView` offers Enter to the listener before inserting a line break, so a listener on a multi-line last field would swallow the break and submit instead. Testing `inputType` for `TYPE_TEXT_FLAG_MULTI_LINE` keeps such fields exactly as they are. I don't know that this form has one, but the walk is generic, so the filter belongs with it.

A second trigger also makes overlapping submits easier. At present `requestOtpAndContinue` has no check of its own: each call that passes validation reaches `viewModel.saveUserInfo`. Two quick presses of Done, or Done followed by a tap on the FAB, would start two saves, and each success would try to open the second step. Since this flow is about one-time codes, a duplicate request could plausibly also cost the user a valid code, although that depends on the server.

I add a `submitting` flag for that. It is checked on entry to `requestOtpAndContinue` and set only once validation has passed, right before the save starts. An invalid form therefore never locks itself: the validation error still calls `focusViewById`, and the next attempt goes through. The guard sits in the shared function rather than in the listener because a listener-only guard would miss the FAB. The consequence is that a FAB tap during a running save is now ignored as well, which is what I want.

Clearing the flag matters more than setting it, because a flag left at true would block the form for good. `onComplete` is an empty lambda today and is the natural place, but whether it runs after every outcome, and in which order, still has to be checked in the view model. So I clear the flag in `onSuccess`, `onError` and `onComplete`; repeating the assignment does no harm. In `onSuccess` it comes first, ahead of the check that the fragment still has a view, so a result that arrives after the view is gone also releases the form. `onError` still calls `setShowFabLoading(false)`.

Take a form with two single-line fields and the cursor in the second. Pressing Done delivers `IME_ACTION_DONE`. Under the present code nobody listens, the keyboard hides and no save starts. Under the new code the listener calls `requestOtpAndContinue`, `submitting` becomes true and `saveUserInfo` runs once. A second Done before the result returns at the check. If the save fails, the flag is false again and another Done retries.

Now take hardware Enter in the first of those two fields. The action is `IME_NULL` and the key code is `KEYCODE_ENTER`, but `isLastField` is false, so the listener returns false and the focus moves on as it does now. The same key in the second field submits on its first down event and consumes the rest. If the second field is hidden, `isShown` excludes it and the first field becomes the last one, which matches what the user sees.

Tests should pin down that Done with valid input saves exactly once, that Done with invalid input focuses the failing field and still allows a retry, and that two attempts during one save produce one call. They should also cover Enter in a field that isn't last, Enter in a multi-line field, and a new submit after both a failure and a success. By hand, I would check that no field in the layout already sets its own editor action listener, because a view holds only one and the two would replace each other.

@@ -2,16 +2,22 @@
  * First step of an OTP flow for editing user information. onCreate builds the request from the
  * fragment arguments, and onViewCreated later reads it to prefill the login field, so that order
  * is needed. The FAB validates the form through the view model, saves the user info and then opens
- * the second step, passing the returned bean. The binding connects the form to the view model's
- * error map and application bean. showError turns a registration-required error into a snackbar
- * when two-factor is enabled.
+ * the second step, passing the returned bean. The keyboard can submit the form in the same way,
+ * with Done or with a hardware Enter in the last field, and only one save runs at a time. The
+ * binding connects the form to the view model's error map and application bean. showError turns a
+ * registration-required error into a snackbar when two-factor is enabled.
  */
 package app.otp
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,6 +50,11 @@
     private var title: String? = null
     private var subtitle: String? = null
 
+    /**
+     * True from the moment a valid form is sent until the save reports an outcome.
+     */
+    private var submitting = false
+
     override fun getDescriptionSpannable(): Spannable = headerSpannable
 
     override fun getTitle(): String? {
@@ -89,13 +100,70 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form as well as the FAB. Multi-line fields are left alone,
+     * because Enter has to insert a line break there.
+     */
+    private fun enableKeyboardSubmit(root: View) {
+        formFields(root)
+            .filter { (it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 }
+            .forEach { field ->
+                field.setOnEditorActionListener { _, actionId, event ->
+                    onFieldEditorAction(field, actionId, event)
+                }
+            }
+    }
+
+    /**
+     * Returns true if the action was used to submit the form, false to leave it to the platform.
+     */
+    private fun onFieldEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestOtpAndContinue(field)
+            return true
+        }
+        // A hardware Enter comes from any field, so it submits only from the last one. Elsewhere
+        // the platform moves the focus.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnter || !isLastField(field)) {
+            return false
+        }
+        // Key repeats and the key-up event are consumed without submitting again.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestOtpAndContinue(field)
+        }
+        return true
+    }
+
+    /**
+     * Checked at key time, because the binding can show or hide fields after the view is created.
+     */
+    private fun isLastField(field: EditText): Boolean =
+        formFields(requireView()).lastOrNull { it.isShown && it.isEnabled } === field
+
+    /**
+     * All text fields below root, in layout order.
+     */
+    private fun formFields(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { formFields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun requestOtpAndContinue(view: View) {
+        // The FAB and the keyboard both end up here, so further attempts are dropped while a save
+        // is running.
+        if (submitting) {
+            return
+        }
         // On a validation failure, onError gets the id of the failing view and focuses it. The
         // block after it runs only when validation passes.
         viewModel.validateMap(onError = { focusViewById(it) }) {
             hideKeyboard(view)
+            submitting = true
             viewModel.saveUserInfo(
                 onSuccess = { bean: OtpEditUserInfoFirstApplicationBean ->
+                    submitting = false
                     if (this@OtpEditUserInfoFirstFragment.view != null) {
                         // The !! throws if the saved bean has no user. documentTypes is set to a
                         // one-element list before the bean is passed on.
@@ -109,8 +177,11 @@
                         }
                     }
                 },
-                onComplete = {},
-                onError = { setShowFabLoading(false) }
+                onComplete = { submitting = false },
+                onError = {
+                    submitting = false
+                    setShowFabLoading(false)
+                }
             )
         }
     }
@@ -136,6 +207,8 @@
 
         // A null userLogin leaves the field empty.
         requireView().findViewById<AppCompatEditText>(ViewIds.userLoginEditText).setText(viewModel.request.userLogin)
+
+        enableKeyboardSubmit(requireView())
 
         // Build-variant check: the secondary button is only shown in the "amundi" variant
         if ("prevedi" == "amundi") {
